The binding for the landing picker repeats the same find-check-break block six times, held together by a shared `id` variable and a labelled break. Adding or reordering a view means copying that block and keeping the `id` assignment in step by hand. The lookups should read as one call per view. The reported missing view, its message, the lookup order and the root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, `getResourceName(id)` turns whichever ID was assigned last into its package:id/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The error only comes out right because `id` is assigned immediately before each lookup. A new view added without the matching assignment would report the wrong ID. The pattern also spreads one rule, "find it or fail naming it", over about forty lines.

I want to move that rule into a private static generic helper that takes the root and an ID. It looks the view up, builds the same message and throws the same `NullPointerException` when the result is null, and returns the typed view otherwise. `bind` then becomes six assignments in the current order, followed by the existing `ConstraintLayout` cast and constructor call. Because the helper throws at the first miss, the first missing view in order is still the one reported. The later lookups never run, just as the break skipped them before. Type inference handles the element types the same way the existing `Button go = rootView.findViewById(id)` line relies on generic `findViewById`.

Another option is to keep the labelled block and only pull the null check into a boolean helper. That would still leave the `id` bookkeeping in `bind`, which is the fragile part. Putting the lookup inside the helper means each ID is written once, at the call that uses it. I place the helper near the top, after `getRoot`, so `bind` stays last. Leaving the public `bind` and `inflate` signatures and all public fields untouched keeps the fragment's use of `binding.go`, `binding.group`, `binding.userSummary` and the others working unchanged.

Some edge cases need care. The cast `(ConstraintLayout) rootView` must still come after every lookup, so a wrong root type whose children are also missing reports the missing child first, as it does now. The comment saying so stays true. The comment about the shared `id` and the one about the last lookup dropping earlier views no longer describe anything, so they go. I replace them with one short comment about first-miss reporting. The note that `findViewById` searches the whole tree still applies to the radio buttons. A test should inflate a layout lacking one child and assert the exact message, and should also cover a non-ConstraintLayout root with all children present, which must still throw `ClassCastException`.

Take a root that has `go`, `group` and `meetings` but lacks `meetings_summary`. Under the current lines, `id` is `R.id.meetings_summary` at the break, so the message names meetings_summary in package:id/name form. Under the new lines, the fourth helper call throws with that same ID and the same text, and `user` and `user_summary` are never looked up. A root with all six children yields an identical binding either way.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and throws a NullPointerException naming its ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing int ID into its package:id/name form for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LandingPickerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,57 +103,20 @@
 
   @NonNull
   public static LandingPickerFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error after the block names the view that failed.
-    int id;
-    // Any null lookup breaks out. All six children must exist for the constructor to run.
-    missingId: {
-      id = R.id.go;
-      Button go = rootView.findViewById(id);
-      if (go == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one missing in this order is reported and
+    // the later lookups do not run.
+    Button go = requireView(rootView, R.id.go);
+    RadioGroup group = requireView(rootView, R.id.group);
+    // findViewById searches the whole tree from the root, so the radio buttons are found by ID
+    // without going through the group.
+    RadioButton meetings = requireView(rootView, R.id.meetings);
+    TextView meetingsSummary = requireView(rootView, R.id.meetings_summary);
+    RadioButton user = requireView(rootView, R.id.user);
+    TextView userSummary = requireView(rootView, R.id.user_summary);
 
-      id = R.id.group;
-      RadioGroup group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.meetings;
-      // findViewById searches the whole tree from the root, so the radio buttons are found by ID
-      // without going through the group.
-      RadioButton meetings = rootView.findViewById(id);
-      if (meetings == null) {
-        break missingId;
-      }
-
-      id = R.id.meetings_summary;
-      TextView meetingsSummary = rootView.findViewById(id);
-      if (meetingsSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.user;
-      RadioButton user = rootView.findViewById(id);
-      if (user == null) {
-        break missingId;
-      }
-
-      // Last lookup. If only the user summary is missing, the five earlier views are dropped and
-      // R.id.user_summary is reported.
-      id = R.id.user_summary;
-      TextView userSummary = rootView.findViewById(id);
-      if (userSummary == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after every lookup. A non-ConstraintLayout root throws
-      // ClassCastException at this point.
-      return new LandingPickerFragmentBinding((ConstraintLayout) rootView, go, group, meetings,
-          meetingsSummary, user, userSummary);
-    }
-    // Turns the failing int ID into its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only here, after every lookup. A non-ConstraintLayout root throws
+    // ClassCastException at this point.
+    return new LandingPickerFragmentBinding((ConstraintLayout) rootView, go, group, meetings,
+        meetingsSummary, user, userSummary);
   }
 }
